The empty-state view decides whether its retry button shows purely from the current state, and every redraw recomputes it. A screen that never wants the retry button, or always wants one, can only hide or show it afterwards, and that choice is lost at the next redraw. Those redraws come from switching state, from the static show helper that forces the network states, and from binding a new item. Callers need a way to fix the button's visibility until they release it. A forced-visible button must never show an empty label.

Today the refresh button's visibility is computed from `content.getSortOrder()` alone. `getRefreshRefreshButtonVisibility` returns VISIBLE for states 0, 1, 4 and 5, VISIBLE for -1, 8 and 9 only when the footer is non-empty, and GONE for everything else. `updateRefreshButton` applies both that value and the label from `getRefreshButtonText`. Every state branch of `updateView` except the default calls `updateRefreshButton`. `showMessageOnly` calls the visibility method directly.

The only ways a caller can steer the button are `setRefreshButtonVisibility` and `hideRefreshButton`, and both write to the view directly. The comment on `setRefreshButtonVisibility` admits that the effect lasts only until the next `updateView` or `updateRefreshButton`. Redraws are frequent. `setNoContentViewType` redraws, `setItem` redraws, and the static `setViewVisible` switches to state 1 or 0 every time it shows the view. Both of those states always show the button. The menu cart binding works around this by calling `hideRefreshButton` after `setNoContentViewType` and `setTitle`, and it has to do so on every pass. Any other path that redraws brings the button back.

What I want is a choice the view remembers. I keep a field on the view that holds either a pinned visibility (VISIBLE or GONE) or a sentinel meaning no pin. Android's visibility constants are 0, 4 and 8, so -1 is a safe sentinel. I name it as a private constant. The field lives on the view and not in `content`. `setItem` replaces `content` with the caller's own `SnippetStyle`, so anything stored there would vanish on the next bind, or would leak into the caller's object. `SnippetStyle` also belongs to another module, and I should not grow it for one view's needs.

The pin goes into `getRefreshRefreshButtonVisibility` as an early return. That method is the single source for both `updateRefreshButton` and `showMessageOnly`, so one check covers every redraw path at once. I also considered turning `setRefreshButtonVisibility` itself into a sticky setter. That would silently change what existing callers of it get. So I leave it as the momentary override it is today, and I add separate methods to pin and to release. Their names are what callers will use. Both redraw the button through `updateRefreshButton` at once, so the pin takes effect without waiting for a state change. Releasing when nothing is pinned returns early and touches nothing.

The label needs care. `getRefreshButtonText` returns "" for states 2, 3, 6, 7 and any unknown order. It also returns an empty footer in states -1, 8 and 9 when no footer is set. Today that never matters, because those same cases are GONE. Once a caller pins the button visible, an empty label would appear. So when the pin is VISIBLE and the computed label is empty, I use the footer if it is non-empty. Otherwise I use the same `data_kit_try_again` string that states 0 and 1 already use. With no pin, or with a GONE pin, the label logic is exactly as now. A GONE pin keeps whatever label the state gives, which is harmless because the button is hidden.

Here is one example. The view is in state 6, where `updateView` sets the footer to "". Today the button gets the label "" and GONE. With a VISIBLE pin, the visibility method returns VISIBLE before the switch. The label switch falls to default and yields "". The footer is empty too, so the label becomes the try-again string. Here is a second example. The view goes through `setViewVisible(view, true)` while online, which means state 1. Today the button shows with the try-again label. With a GONE pin it stays GONE after that redraw and after every later one, until the pin is released.

`hideRefreshButton` and `setRefreshButtonVisibility` keep their direct behaviour. While a pin is set they can still flip the button for a moment, and the next redraw restores the pinned value. I say this in the updated comment on `setRefreshButtonVisibility`, which otherwise claims that only the state rule is recomputed. The menu cart pattern of `setNoContentViewType` followed by `hideRefreshButton` behaves exactly as before when nothing is pinned.

Initialization order matters here. The field initializer runs after the `LinearLayout` super constructor and before `readAttributes` and `initView`. By the time `updateView` first calls the visibility method, the field already holds the sentinel. Nothing the super constructor does reaches these methods. The pin methods use `refreshButton`, which every constructor sets through `initView`, so they are safe on any constructed view.

Comments need to follow the code. The class comment gets a sentence saying a pinned visibility survives redraws and item changes. The javadoc of `getRefreshButtonText` gets a line on the fallback label. The javadoc of the visibility method says the pin wins over the state rules. The `setItem` javadoc notes that a pin carries over to the new content. The `showMessageOnly` comment still holds, because it says the button follows the same rules as `updateRefreshButton`, and both now honour the pin through the same method.

I also add a small query that reports whether a pin is in effect. A binding adapter can use it to avoid fighting a pin with its own `hideRefreshButton` calls. It reads the field and has no side effects.

A test should construct the view and pin it GONE. It should then call `setNoContentViewType(1)` and `setNoContentViewType(0)` and assert GONE after each. It should release the pin and assert VISIBLE with the try-again label. Another case pins VISIBLE in state 7 and expects VISIBLE with the try-again string. The same case with a non-empty footer set before an `updateRefreshButton` call in state 9 expects the footer as the label. One more case calls `setItem` with a fresh `SnippetStyle` while pinned and checks that the pin holds. A regression case, with no pin set, should confirm that state 8 with an empty footer is still GONE and that states 4 and 5 still show their footer labels.

@@ -6,6 +6,8 @@
  * icon, message and button for the current state. setNoContentViewType and setItem change content
  * and redraw at once, while setters such as setRefreshButtonMessageText only change content and
  * show at the next updateView. The child view fields stay null until initView has run.
+ * The refresh button's visibility normally follows the state, but a caller can pin it visible or
+ * gone; a pinned choice survives every redraw and setItem until it is cleared.
  */
 package com.zomato.ui.android.emptyStates;
 
@@ -48,6 +50,12 @@
     public ZButton refreshButton;
     public ZButton customButton;
     public IconFont iconFont;
+
+    // Marks that no caller has pinned the refresh button; VISIBLE, INVISIBLE and GONE are all >= 0.
+    private static final int NO_REFRESH_BUTTON_OVERRIDE = -1;
+
+    // Held on the view rather than in content so that setItem does not drop it.
+    private int refreshButtonVisibilityOverride = NO_REFRESH_BUTTON_OVERRIDE;
 
     public NoContentView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -343,7 +351,8 @@
 
     /**
      * States -1, 4, 5, 8 and 9 show the footer; 0 and 1 show the try-again string; every other
-     * state gets an empty label.
+     * state gets an empty label. When the button is pinned visible and that label is empty, the
+     * footer is used if set, else the try-again string, so a pinned button is never blank.
      */
     private String getRefreshButtonText() {
         String refreshButtonText = "";
@@ -362,14 +371,22 @@
             default:
                 break;
         }
+        if (refreshButtonVisibilityOverride == VISIBLE && TextUtils.isEmpty(refreshButtonText)) {
+            refreshButtonText = TextUtils.isEmpty(content.getFooter())
+                    ? getResources().getString(R.string.data_kit_try_again) : content.getFooter();
+        }
         return refreshButtonText;
     }
 
     /**
-     * States -1, 8 and 9 show the button only with a non-empty footer, so state 8 with an empty
-     * footer gives GONE. States 0, 1, 4 and 5 always show it, and all others hide it.
+     * A pinned visibility wins over the state rules. Otherwise states -1, 8 and 9 show the button
+     * only with a non-empty footer, so state 8 with an empty footer gives GONE. States 0, 1, 4 and
+     * 5 always show it, and all others hide it.
      */
     private int getRefreshRefreshButtonVisibility() {
+        if (refreshButtonVisibilityOverride != NO_REFRESH_BUTTON_OVERRIDE) {
+            return refreshButtonVisibilityOverride;
+        }
         int refreshButtonVisibility = GONE;
         switch (content.getSortOrder()) {
             case -1:
@@ -439,8 +456,9 @@
     }
 
     /**
-     * This overrides the state rule only until the next updateView or updateRefreshButton
-     * recomputes visibility.
+     * This overrides the state rule, or a pinned visibility, only until the next updateView or
+     * updateRefreshButton recomputes visibility. Use pinRefreshButtonVisibility for a lasting
+     * choice.
      */
     public void setRefreshButtonVisibility(boolean isVisible) {
         if (isVisible) {
@@ -450,13 +468,39 @@
         }
     }
 
+    /**
+     * Unlike setRefreshButtonVisibility, the choice made here survives every later updateView,
+     * updateRefreshButton, showMessageOnly and setItem until clearRefreshButtonVisibility is
+     * called. The button is redrawn at once.
+     */
+    public void pinRefreshButtonVisibility(boolean isVisible) {
+        refreshButtonVisibilityOverride = isVisible ? VISIBLE : GONE;
+        updateRefreshButton();
+    }
+
+    /**
+     * Returns the refresh button to the state rules and redraws it at once. Does nothing when no
+     * visibility is pinned.
+     */
+    public void clearRefreshButtonVisibility() {
+        if (refreshButtonVisibilityOverride == NO_REFRESH_BUTTON_OVERRIDE) { return; }
+
+        refreshButtonVisibilityOverride = NO_REFRESH_BUTTON_OVERRIDE;
+        updateRefreshButton();
+    }
+
+    public boolean isRefreshButtonVisibilityPinned() {
+        return refreshButtonVisibilityOverride != NO_REFRESH_BUTTON_OVERRIDE;
+    }
+
     public void setTrackingErrorMessage(String message) {
         content.setDescription(message);
     }
 
     /**
      * A null item keeps the previous content. Otherwise the given object itself becomes content
-     * and the view redraws from it.
+     * and the view redraws from it. A pinned refresh button visibility carries over to the new
+     * content.
      */
     @Override
     public void setItem(SnippetStyle snippetStyle) {
